Tapping a keyword chip should drop that one search word and search again with the rest. Today it can also damage other words: removing "red" from "red redwood" leaves "wood", and a repeated word disappears completely. The new search also starts at whatever page the user had scrolled to, not at the first.

Removing a chip should take away only the tapped word and load from page one. Whenever the list restarts at page one, by chip removal or by pull-down, scrolling must be able to load further pages again, even if the previous list had run out.

The click handler on a chip reads its index from the tag, splits key on single spaces, and then calls key.replace with the word at that index and an empty string. The index identifies exactly one word, but the replace throws that away. It works on the characters of the whole string, so every place where those letters occur is cut, whether it is the tapped word, a second copy of it or the middle of a longer word.

With key "red redwood" and the first chip tapped, the present lines compute " wood". That splits into an empty entry and "wood", so the user is left with a chip for a word never typed. Short words are worse: tapping "a" in "a lamp table" gives " lmp tble". With "red red", one tap empties both. The fault is silent because the chips are rebuilt from the damaged key and therefore agree with it.

The second problem sits in the same handler. After changing key it calls AddProductToContainer without touching current_page. The field comment says the number goes back to 1 on pull-down and is incremented by pull-up and scrolling, so a user who has reached page 3 and then removes a chip starts the new search with current_page still at 3. A changed key is a different result list, and its first page is the only sensible start. The pull-down handler already does this with its assignment of 1 before the load.

There is a related flag. While hasMoreData is false, the scroll handler requests no further pages. That answer belongs to the list that was just exhausted, so it should not outlive a return to page one. Neither the chip handler nor the pull-down handler sets it back. I want both to go through one small method, reloadFirstPage, which sets current_page to 1 and hasMoreData to true and then loads. Resetting only in the chip handler would leave pull-down with the same stale flag and two slightly different ideas of a restart.

For the word itself I use the index that the tag already carries: split key, blank the entry at that position and join the entries with a space. "red redwood" with index 0 becomes " redwood", which yields the single chip "redwood", and "red red" keeps one "red". A regular expression with word boundaries would need quoting for arbitrary user text, would still hit both copies of a repeated word, and would treat a hyphenated word as several. Working by position avoids all of that.

I deliberately leave the blank entry in place and do not tidy the spacing. "red shoes" with index 0 removed gives " shoes" today and gives the same string afterwards, so ordinary removals send the same key as before. The one small difference is that split drops trailing empty entries, so spaces at the very end of key vanish on the first removal. Removing the only word still leaves an empty key and no chip. TextUtils.join does the joining, because String.join needs a newer Android level than this app may support, and that calls for one import.

The chips still have to be rebuilt after each removal, since their tags must match the current key; I move that step along with the removal into removeKeyword and leave the listener with only the tag lookup. The comments on the two paging fields and on the tag index need to follow, as they would otherwise describe the old arrangement. What I still have to check is that AddProductToContainer takes its page from current_page and replaces the list on page 1; the restart depends on that, exactly as pull-down does now.

A test should start with "red redwood", tap the first chip and expect one chip reading "redwood". A second case with "red red" should keep one chip. A third should set current_page to 3 and hasMoreData to false, then remove a chip and expect 1 and true, with the same expectation after a pull-down. An ordinary pair such as "red shoes" belongs there too, to hold the resulting " shoes" steady.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,13 @@
 	private boolean mHasRequestedMore;
 	public List<ProductInfo> plist = new ArrayList<ProductInfo>();
 	/**
-	 * While false, the scroll handler stops requesting further pages.
+	 * While false, the scroll handler stops requesting further pages. Set back to true whenever
+	 * the list restarts at page 1.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * One-based page number: reset to 1 on pull-down and incremented on pull-up and at the end of
-	 * a scroll.
+	 * One-based page number: reset to 1 on pull-down and on keyword removal, and incremented on
+	 * pull-up and at the end of a scroll.
 	 */
 	private int current_page = 1;
 
@@ -233,8 +235,7 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<StaggeredGridView> refreshView) {
-							current_page = 1;
-							AddProductToContainer();
+							reloadFirstPage();
 						}
 
 						@Override
@@ -295,22 +296,12 @@
 						textView.setGravity(Gravity.CENTER);
 						search_container.addView(textView);
 						// The index counts empty entries too, so it lines up with key.split(" ")
-						// in the click handler while key is unchanged.
+						// in removeKeyword while key is unchanged.
 						textView.setTag(i);
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								int m = (Integer) v.getTag();
-								String[] str_key = key.split(" ");
-								// The space around the removed word stays, so "red shoes" with
-								// index 0 removed becomes " shoes", which splits into ["",
-								// "shoes"] and yields one chip.
-								key = key.replace(str_key[m], "");
-								// All chips are rebuilt from the new key, so every tag index
-								// matches the current key again.
-								search_container.removeAllViews();
-								loadSearchLayoutView(key.split(" "));
-								AddProductToContainer();
+								removeKeyword((Integer) v.getTag());
 							}
 						});
 					}
@@ -321,6 +312,30 @@
 		}
 	}
 
+	/**
+	 * Removes the single word at this index of key.split(" ") and searches again from page 1.
+	 */
+	private void removeKeyword(int index) {
+		String[] str_key = key.split(" ");
+		// Blanked by position, so removing "red" from "red redwood" gives " redwood", which splits
+		// into ["", "redwood"] and yields one chip.
+		str_key[index] = "";
+		key = TextUtils.join(" ", str_key);
+		// All chips are rebuilt from the new key, so every tag index matches the current key again.
+		search_container.removeAllViews();
+		loadSearchLayoutView(key.split(" "));
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1 and lets scrolling request further pages again.
+	 */
+	private void reloadFirstPage() {
+		current_page = 1;
+		hasMoreData = true;
+		AddProductToContainer();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Event.UserSearchEvent event) {
 		// Only the "closeSearch" tag closes this screen; events with other tags are ignored.
